Most of these adapter tests only compare the full list of recorded callbacks at the very end. That shows the order of callbacks but not which step produced each one. A play failure could come from the load rather than the present, and a close could come from a destroy rather than from the show. The tests should be able to check the callbacks step by step and pin down where each one arrives. Download progress below 100 should also be covered: each report should arrive on its own, and finished should follow only at 100.

The tests record every connector and listener callback as a short string in rec.calls. Most tests check that list with assertCalls once, after all of their steps. assertCalls compares the expected strings with the whole list. So a test that presents, loads and presents again only learns that the list ends up as PLAY_FAIL, "load", "start", "close", PLAY_FAIL. It never learns that the first PLAY_FAIL belonged to the first present. One exception is sdkInitsOnceAndRunsQueuedLoadsOnSuccess, which checks an empty list before idling and then a single "load" after. That staging works only because the first list is empty.

The missing piece is a harness helper that checks what has arrived since the last check and then forgets it. I want to call it assertCallsAndClear. It calls assertCalls with the expected strings and then clears rec.calls. rewardCloseIsReportedOnce already calls rec.calls.clear() by hand between its two halves, so the idea is already in the file in an ad hoc form. A named helper makes it the normal way to write a staged check.

I considered the alternative of keeping a running index into rec.calls and comparing sublists. Clearing is simpler. It also matches what the reward test already does, and it keeps every expected list short and local to the step that produced it. The Recorder does not need to change at all.

With the helper in place, presentNeedsALoadAndConsumesReadiness becomes four checks. After the first present the list is just PLAY_FAIL. After the load it is just "load", and at that point isReady(s) should be true, since the next present succeeds. After the second present it is "start", "close", and isReady(s) is false as before. After the third present it is PLAY_FAIL again. Concatenated, these give exactly the old expected list, so nothing is loosened. The test now also fixes where each entry comes from, and it adds the readiness check before the present that uses readiness up.

initFailureFailsQueuedLoadsAndLaterInitRetries already checks initFail on its own before retrying, and it currently repeats initFail in the last assertion. Clearing after the first check lets the retry stage assert two things: the successful initializeSdk reports nothing by itself, and the following load reports exactly "load". The old final list was initFail then "load", with the init in between. That already implies the successful init records nothing, so adding the empty check asserts no new behaviour; it only makes that fact explicit. I also extend the doc comment to say so.

rewardCloseIsReportedOnce gains the most. Its comment claims that destroying the reward activity before present reports nothing. Today that is checked only indirectly: the final list has a single "load" before "start". With staging, the list right after the load and the first onDestroy(rewardActivity) must be exactly "load". Then, after present and the second destroy, it must be "start", "reward:true", "close". I keep the second destroy inside that stage rather than splitting it off. The comment says the second destroy adds no second close, but it does not say whether the one close comes from the show or from that destroy, and I do not want to guess which.

The second half of that test runs one posted task, destroys both activities, and then idles. Its comment says close is reported before the looper drains and the queued reward arrives afterwards. The old final order was "load", "start", "close", "reward:true". Since "start" comes before "close" and close comes before the idle, the list just before idle() must be "start", "close". After idle() only "reward:true" should remain. Staging this pins down the part of the comment that matters: the reward really is still queued when close is reported, not simply recorded later in the same burst. The hand-written rec.calls.clear() goes away, because the first half now ends with a clearing check. The load at the start of the second half gets its own "load" check.

The download path has one test, onlyTheNewestDownloadListenerOfADownloadAdForwards. It drives progress 100 and sees "active:100/100" followed by "finished". The Recorder formats active as now/total, so the adapter reports progress against a total of 100. Nothing yet shows what a report below 100 does, or that finished is held back until 100. A new test wires rec as the download listener of an interaction type 1 ad, the same kind the existing test treats as a download ad. It then drives progress 30, 60 and 100, idling after each. Under staged checks the expected results are "active:30/100", then "active:60/100", then "active:100/100" and "finished". The middle stages are what a single final assertion could not show. Without clearing, a wrong early "finished" would only appear as an extra entry somewhere in a five-item list. With clearing, it fails at the exact step.

Take presentNeedsALoadAndConsumesReadiness as an example. Under the present lines, a hypothetical adapter that failed the first present silently but reported PLAY_FAIL from the load would still produce the same five-element list, so the test would pass. Under the new lines, the first stage expects PLAY_FAIL but finds an empty list, and the load stage expects "load" but finds PLAY_FAIL, "load". So the test fails where the behaviour differs. For the download test, progress 30 gives a first stage of "active:30/100" and nothing else. If finished fired early, the first stage would read "active:30/100", "finished" and fail immediately.

Edge cases are few. assertCallsAndClear clears only after a successful comparison. When it fails, the assertion error ends the test anyway, so the list state does not matter. Clearing rec.calls does not touch rec.ads, which the native tests use, and none of the staged tests read ads. The download test does not keep the MiNativeAdData wrapper in a variable. The existing test does the same for pageAd's wrapper, so the listener evidently lives on the feed ad's side.

Other tests stay as they are. Their final-list comparisons are already precise for what they test, and staging them would change nothing they check. I also adjust the file's header comment, which says every test compares the whole recorded sequence with assertCalls; that stops being true once some tests check step by step.

What the tests should pin down, then: which step produced each play failure, load, close and reward in the interstitial and reward paths; that a successful re-init is silent; and that download progress is forwarded one report at a time with finished only at 100.

@@ -2,7 +2,8 @@
  * Drives the Mi interstitial, reward, splash and native adapters under Robolectric, with a
  * Recorder taking the WindMill SDK's part and noting each callback as a short string in the order
  * it arrives. Each test steps an adapter through initWithAdConnector, initializeSdk, loadAd and
- * presentVideoAd, then compares the whole recorded sequence with assertCalls. Many callbacks are
+ * presentVideoAd, then compares the recorded sequence with assertCalls; tests that care which step
+ * produced which callback check it stage by stage with assertCallsAndClear. Many callbacks are
  * posted to the main looper, so the helpers idle it after each step; without that a test would
  * only see the callbacks made synchronously. setUp resets MiAdapterProxy's static singleton, init
  * flag and queued init listeners, so every test starts from an uninitialised SDK.
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Checks the calls recorded since the last check and then forgets them, so a test can pin down
+     * which step produced which callback rather than only the final order.
+     */
+    private void assertCallsAndClear(String... expected) {
+        assertCalls(expected);
+        rec.calls.clear();
+    }
+
+    /**
      * Only attaches the Recorder without initialising the SDK, for tests that look at loads made
      * before or without init.
      */
@@ -279,7 +289,7 @@
     /**
      * With an empty app id the init fails and the queued load fails with the SDK's own
      * ERROR_NO_APP_ID code rather than a WindMill code; isInit stays false. A later init with an
-     * app id succeeds at once, without idling.
+     * app id succeeds at once, without idling, and reports nothing itself.
      */
     @Test
     public void initFailureFailsQueuedLoadsAndLaterInitRetries() {
@@ -289,28 +299,34 @@
         adapter.loadAd(activity, null, request, noAppId, false);
         looper().idle();
         String initFail = "loadFail:" + MiMoNewSdk.ERROR_NO_APP_ID;
-        assertCalls(initFail);
+        assertCallsAndClear(initFail);
         assertFalse(adapter.isInit());
 
         adapter.initializeSdk(activity, s);
         assertTrue(adapter.isInit());
-        load(adapter, s);
-        assertCalls(initFail, "load");
-    }
-
-    /**
-     * Present before any load fails to play; a successful present uses up readiness, so isReady is
-     * false and the third present fails again.
+        assertCalls();
+        load(adapter, s);
+        assertCalls("load");
+    }
+
+    /**
+     * Present before any load fails to play; a load makes the adapter ready, and a successful
+     * present uses up readiness, so isReady is false and the third present fails again. Each step
+     * is checked on its own, so each play failure is known to come from its present.
      */
     @Test
     public void presentNeedsALoadAndConsumesReadiness() {
         MiInterstitialAdapter adapter = started(new MiInterstitialAdapter());
         present(adapter);
-        load(adapter, s);
-        present(adapter);
+        assertCallsAndClear(PLAY_FAIL);
+        load(adapter, s);
+        assertCallsAndClear("load");
+        assertTrue(adapter.isReady(s));
+        present(adapter);
+        assertCallsAndClear("start", "close");
         assertFalse(adapter.isReady(s));
         present(adapter);
-        assertCalls(PLAY_FAIL, "load", "start", "close", PLAY_FAIL);
+        assertCalls(PLAY_FAIL);
     }
 
     /**
@@ -325,18 +341,20 @@
         Activity rewardActivity = Robolectric.buildActivity(RewardVideoAdActivity.class).setup().get();
         load(adapter, s);
         adapter.onDestroy(rewardActivity);
+        assertCallsAndClear("load");
         present(adapter);
         adapter.onDestroy(rewardActivity);
-        assertCalls("load", "start", "reward:true", "close");
-
-        rec.calls.clear();
-        load(adapter, s);
+        assertCallsAndClear("start", "reward:true", "close");
+
+        load(adapter, s);
+        assertCallsAndClear("load");
         adapter.presentVideoAd(activity, null, s);
         looper().runOneTask();
         adapter.onDestroy(activity);
         adapter.onDestroy(rewardActivity);
-        looper().idle();
-        assertCalls("load", "start", "close", "reward:true");
+        assertCallsAndClear("start", "close");
+        looper().idle();
+        assertCalls("reward:true");
     }
 
     /**
@@ -428,4 +446,21 @@
         assertCalls("active:100/100", "finished");
         assertTrue(first.calls.isEmpty() && page.calls.isEmpty());
     }
+
+    @Test
+    public void downloadProgressIsForwardedStepByStep() {
+        // Each progress report below 100 reaches the listener of a download ad as its own active
+        // call out of 100, and finished follows only the report of 100.
+        MMFeedAd ad = feedAd(1, 2);
+        wrap(ad).setDownloadListener(rec);
+        ad.downloadProgress(30);
+        looper().idle();
+        assertCallsAndClear("active:30/100");
+        ad.downloadProgress(60);
+        looper().idle();
+        assertCallsAndClear("active:60/100");
+        ad.downloadProgress(100);
+        looper().idle();
+        assertCalls("active:100/100", "finished");
+    }
 }
